Viewers cannot look at a photo without its face tags. A screen can hide the overlay itself, but setImageSrc replaces that overlay, so the choice is lost with the next photo. The tags are also laid over the whole black view before the photo has loaded, away from any face.

Let the hosting screen switch the tags on and off and ask which applies, with a short fade, and keep the choice across photos. A tap on the photo should switch them too, unless the screen handles taps itself. Tags should appear only once the photo is displayed.

The overlay that carries the face tags has no notion of being wanted or unwanted. setImageSrc takes the old FaceMaskView out, constructs a fresh one, gives it layout parameters of -1 by -1 and puts it on top of the PhotoView. From that moment it is visible, whatever the viewer preferred a second earlier.

A host can already reach the overlay through getFaceMaskView and change its visibility, so hiding is possible in a narrow sense. It doesn't last, though. The visibility sits on an object that setImageSrc throws away, and the replacement starts with the default. The choice therefore has to live in the view that outlasts the photos, which is this one.

The second half of the problem comes from the same place. The new mask fills the whole view until the first matrix change gives it the photo's displayed rectangle, and setImageSrc goes straight on to read the tags without waiting for the load. The positions are fractions of the photo, so a mask the size of the screen probably puts them in the wrong place.

Take a view of 1080 by 1920 and a landscape photo displayed from (0, 555) to (1080, 1365). A face position with a pointY of 25 becomes 0.25. While the photo loads, a quarter of the way down the mask is y 480, which is above the top edge the photo will have. Once the mask has the photo's rectangle, the same fraction falls at about y 757. Today the tag shows at the first spot and then jumps to the second; with the new behaviour the mask is transparent during the first phase, so only the second is ever seen.

I see these as one feature: the overlay is seen when the viewer wants it and there is a photo for it to sit on. That gives two booleans. faceTagsVisible starts as true and belongs to the view, while photoPlaced goes back to false on each setImageSrc and becomes true at the first rectangle that has an area. An empty rectangle doesn't count, because a mask with no width or height can't show anything and the fade would be wasted on it.

For the waiting phase I use alpha rather than visibility. Hosts hold the mask and may set its visibility for their own reasons, and a view that forces it to visible on the first matrix change would overrule them. With alpha, a host that never uses the new switch and leaves taps to itself keeps full control of visibility. The mask still takes part in touch handling while it is transparent, just as it does now while the photo loads.

Hiding on request is different, since the tags should then stop receiving touches as well. There the mask fades to 0 and is made INVISIBLE at the end. Showing goes the other way: VISIBLE first, then a fade to 1 if the photo is placed. If it isn't, the first usable rectangle starts the fade.

The end callback needs care. Starting a new alpha animation cancels the running one, and a cancelled animator reports its end too. If the callback only asked whether the tags are unwanted, hiding them in the middle of a fade-in would make the mask vanish at once instead of fading. So it also requires that the alpha has reached 0. In the opposite case, showing during a fade-out, faceTagsVisible is already true when the callback runs and nothing is hidden. I use setListener with AnimatorListenerAdapter because withEndAction needs a slightly newer platform level, and the app's minimum would have to be checked first.

The fade must start only on the change from not placed to placed. Matrix changes come in a stream during a pan or zoom, and restarting a 200 millisecond animation on each of them would keep resetting it, so the tags would lag behind for as long as the finger moves. Guarding with photoPlaced makes it happen once per photo. Positioning and the refresh of the faces go on as before on every change, hidden or not, so tags that are shown again are already in the right place.

The order inside setImageSrc matters more than it used to. At present the load is started first and the matrix listener is registered afterwards. If the image is available at once, which is likely when it comes from memory and the view already has a size, the photo's first rectangle can arrive before that registration. Now that would merely leave the mask at full size until the next change; with a mask that waits for the rectangle, the tags would stay transparent until the viewer touched the photo. On a reused view the listener still in place would be the earlier one, which passes the earlier photo's ImgObj. Registering before the load closes both gaps.

For taps, the view is already the PhotoView's tap listener, and its handler only logs the coordinates. Switching the tags there gives a default without any wiring by the host. One screen that I know of installs its own listener on the content image view after setting the image, so its taps keep going to its own code and it would call setFaceTagsVisible when it wants the feature. Any other screen that leaves the default in place does get the new tap behaviour, which is intended. Taps that the mask consumes itself probably never reach the photo and so won't switch anything.

Take the sequence of hiding the tags and moving to another photo on the same view. Today, a mask set to INVISIBLE by the host is replaced by one that is visible, and the second photo appears with its tags. With the new state, the second mask starts transparent and INVISIBLE, the first rectangle only records that the photo is placed, and the next tap makes it VISIBLE and fades it in. A call to setFaceTagsVisible before any setImageSrc just stores the choice, because there is no mask yet, and the first setImageSrc honours it.

One consequence is worth stating plainly: if a photo never loads, its tags never appear, whereas now they sit on a black background. That seems right, since tags without a photo tell the viewer nothing.

A test should pin down that a new mask has alpha 0 until layoutFaceMask gets a rectangle with an area, and that an empty rectangle doesn't start the fade. It should check that hiding survives a second setImageSrc, that showing before placement leaves the alpha at 0, and that hiding halfway through a fade-in ends INVISIBLE with alpha 0 and not earlier. A call to the tap handler should flip isFaceTagsVisible each time.

@@ -4,9 +4,13 @@
  * the URL, and replaces the overlay. After that, every matrix change moves and resizes the overlay
  * to the photo's displayed rectangle and rebuilds the face list, so the face info follows zoom and
  * pan. Face positions are divided by 100 before being handed to the overlay.
+ * The overlay stays transparent until the photo has a displayed rectangle, then fades in.
+ * setFaceTagsVisible, or a tap while this view is the tap listener, switches it on and off.
  */
 package cn.ixbetec.circle.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -33,6 +37,9 @@
  */
 public class FaceFlagImageView extends FrameLayout implements m {
 
+    /** Length of the fade when the face tags appear or disappear, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private PhotoView photoView;
     private FaceMaskView faceMaskView;
     public int offsetY;
@@ -42,6 +49,16 @@
      * so that method needs setImageSrc to have run first.
      */
     private FrameLayout.LayoutParams maskLayoutParams;
+    /**
+     * Whether the viewer wants to see the face tags. Kept here and not on the mask view, because
+     * setImageSrc replaces the mask view with every photo.
+     */
+    private boolean faceTagsVisible = true;
+    /**
+     * False from setImageSrc until the first matrix change that gives the photo an area. Until
+     * then the mask has no photo to line up with and stays transparent.
+     */
+    private boolean photoPlaced;
 
     public FaceFlagImageView(Context context) {
         super(context);
@@ -73,12 +90,19 @@
 
     /**
      * Each call replaces the previous call's mask view with a new one. It is added after the
-     * PhotoView, so it draws on top of the photo.
+     * PhotoView, so it draws on top of the photo. The new mask is transparent until the photo is
+     * displayed, and stays hidden if the face tags are switched off.
      */
     public void setImageSrc(final ImgObj imgObj) {
         //设置图片标签
         removeView(faceMaskView);
         faceMaskView = new FaceMaskView(getContext(), null);
+        // Alpha and not visibility does the waiting, so a visibility set by the host is respected.
+        photoPlaced = false;
+        faceMaskView.setAlpha(0f);
+        if (!faceTagsVisible) {
+            faceMaskView.setVisibility(INVISIBLE);
+        }
         maskLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         addView(faceMaskView, maskLayoutParams);
 
@@ -86,13 +110,15 @@
         // when a URL is present.
         final String imagePath = TextUtils.isEmpty(imgObj.getLocalPath()) ? imgObj.getUrl() : imgObj.getLocalPath();
 
+        /**
+         * 图片缩放或移动时回调,调整位置
+         * Registered before the load starts: an image that is available at once may report its
+         * first rectangle during the load call, and the mask waits for that rectangle.
+         */
+        photoView.setOnMatrixChangeListener(displayRect -> layoutFaceMask(imgObj, displayRect));
+
         Glide.b(getContext()).a(imagePath).b().c().a(photoView);
         photoView.setAdjustViewBounds(true);
-
-        /**
-         * 图片缩放或移动时回调,调整位置
-         */
-        photoView.setOnMatrixChangeListener(displayRect -> layoutFaceMask(imgObj, displayRect));
 
         List<ImgTagObj> tags = imgObj.getTags();
         if (tags != null) {
@@ -114,6 +140,15 @@
             faceMaskView.setLayoutParams(maskLayoutParams);
 
             updateFaces(imgObj);
+
+            // Only the first usable rectangle starts the fade; restarting it on every change
+            // would hold the tags back for as long as the photo is being moved.
+            if (!photoPlaced && !displayRect.isEmpty()) {
+                photoPlaced = true;
+                if (faceTagsVisible) {
+                    fadeFaceMask(1f);
+                }
+            }
     }
 
     public void updateFaces(ImgObj imgObj) {
@@ -124,6 +159,40 @@
         }
     }
 
+    /**
+     * Shows or hides the face tags with a short fade. The choice holds for this view and not for
+     * one photo: it can be made before the first setImageSrc and applies to every later one.
+     */
+    public void setFaceTagsVisible(boolean visible) {
+        if (faceTagsVisible == visible) {
+            return;
+        }
+        faceTagsVisible = visible;
+
+        // No photo has been set yet; setImageSrc applies the choice to the mask it creates.
+        if (faceMaskView == null) {
+            return;
+        }
+
+        if (visible) {
+            faceMaskView.setVisibility(VISIBLE);
+            // Before the photo is placed, layoutFaceMask starts the fade instead.
+            if (photoPlaced) {
+                fadeFaceMask(1f);
+            }
+        } else {
+            fadeFaceMask(0f);
+        }
+    }
+
+    /**
+     * The choice last made, which is true by default. It says nothing about whether the photo has
+     * loaded or has any tags.
+     */
+    public boolean isFaceTagsVisible() {
+        return faceTagsVisible;
+    }
+
     public FaceMaskView getFaceMaskView() {
         return faceMaskView;
     }
@@ -134,6 +203,27 @@
 
     public void setZoomable(boolean z) {
         photoView.setZoomable(z);
+    }
+
+    /**
+     * Fades the current mask from its present alpha to the given one. After a fade-out the mask
+     * becomes INVISIBLE, so hidden tags no longer receive touches.
+     */
+    private void fadeFaceMask(float alpha) {
+        final FaceMaskView mask = faceMaskView;
+        mask.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a new fade cancels this one. The alpha check keeps a
+                        // cancelled fade-in from hiding the mask before it has faded out.
+                        if (!faceTagsVisible && mask.getAlpha() == 0f) {
+                            mask.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private List<FaceInfo> buildFaceInfos(List<ImgTagObj> imgTagObjs){
@@ -159,11 +249,13 @@
     }
 
     /**
-     * Only logs the x and y it is given; this object was registered as the PhotoView's view tap
-     * listener in initView.
+     * Logs the x and y it is given and switches the face tags on or off. This object was registered
+     * as the PhotoView's view tap listener in initView; a host that sets its own listener replaces
+     * this behaviour.
      */
     @Override
     public void a(View view, float x, float y) {
         LogUtil.debug("TEST", "x : " + x + ", y : " + y);
+        setFaceTagsVisible(!faceTagsVisible);
     }
 }
